JustifiedTextView places every word from the right edge leftward, whatever language it is in. A fully English message therefore reads backwards word by word, and an English phrase inside a Persian sentence has its words swapped. Text with no right-to-left characters should read left to right, with short last lines at the left edge. Foreign phrases within Persian paragraphs should keep their own word order, even when a line break falls nearby. Persian paragraphs must keep their direction, alignment, line breaks and justification, as must bare numbers. Users otherwise see scrambled messages.

The drawing loop sets x to the right edge, subtracts the width of each word, draws it, and then subtracts the space. Words come in the order they have in the text, so the first is always rightmost. That is correct for a purely Persian line and wrong wherever two or more foreign words stand together. Nothing in the loop looks at what script a word is in, so the direction is simply assumed.

The plainest failure is a fully English message. With "Collect your card on Sunday" on one line, the loop puts Collect at the right edge and Sunday furthest left, and a reader going from left to right sees "Sunday on card your Collect". Each word is intact, because a single drawText call lays out the letters inside it. Only the order of the words is broken. A description with exactly that English text exists in the program's tests, so English content is probably not a theoretical case here.

The second failure is subtler. Take the Persian sentence "کد Active Code شما". The loop goes right to left through کد, Active, Code and شما, so from left to right the line shows شما, Code, Active, کد. The Persian words are where they belong, but the English phrase reads "Code Active". What I want from left to right is شما, Active, Code, کد, with the phrase intact and the sentence around it still running right to left.

Switching a whole line to left to right when it contains Latin letters would fix the first case and ruin the second, since the Persian words would then be reversed. Handing the whole line to one drawText call would order the words properly, but it would lose the individually widened gaps that justification depends on. So I need an order per word, and java.text.Bidi gives me the embedding levels and a reorderVisually method for exactly that. It is in the standard library and needs nothing from the rest of the program.

First comes the base direction of a paragraph. The usual rule is that the first strong character decides, but a Persian message that merely opens with an English word would then jump to the left edge, which is a change nobody wants. I use Bidi.requiresBidi to ask whether the paragraph holds anything right-to-left. If it does, the base is forced to right to left. If it does not, DIRECTION_DEFAULT_RIGHT_TO_LEFT lets the first letter choose left to right and falls back to right to left when there are no letters. A paragraph that is only a number therefore keeps its present alignment. Persian digits count as European numbers for this purpose, so an English sentence whose digits have been converted to Persian ones still runs left to right.

The levels have to be resolved on the paragraph and not on each finished line. A number that follows an English word belongs to the English run, and if a break falls between them, analysing the second line alone loses that context. So one Bidi object serves the whole paragraph and I carry two positions: the start of the current word and the start of the current line. When the greedy fill moves a word down, that word's start becomes the new line's start.

Those positions only work if the gaps have a known length. Today the paragraph is trimmed and split on runs of whitespace, so the original offsets would depend on how many spaces were typed. I collapse each run to one space before trimming, and then every word begins one character after the end of the previous one. Splitting that text on a single space yields the same words as before, and the width test still measures words joined by a single space, so the line breaks do not move.

The level of a word cannot just be that of its first character. In "(Active Code)" inside Persian text, the opening bracket is neutral and can resolve to the surrounding right-to-left level, which would pull the first word away from the second. I take the level at the first letter or digit, and use the first character only when a word has neither, such as a lone dash. A word that mixes scripts goes by its first letter or digit, which is an approximation, but the letters within it are still laid out by drawText as they are now.

Numbers expose a trap. In a Persian paragraph, the two numbers "12 34" both get level 2 while the space between them gets level 1. If I reordered the words alone, the levels would be 2 and 2, the pair would count as one left-to-right run, and 34 would land to the right of 12. Today 12 is on the right, and the bidi rules agree with that. So the gaps take part in the reordering as null entries with levels of their own. The levels are then 2, 1, 2, the result from left to right is 34 and then 12, and the picture is unchanged. For the Active Code sentence the levels are 1, 1, 2, 2, 2, 1, 1, which gives the order I want.

A line of one word, or of none, has nothing to reorder. Skipping it avoids an array of length minus one for a blank paragraph, which still contributes an empty line and so keeps its height. Its direction is right to left by default, and since there are no words to draw it has no visible effect.

With the words stored from left to right, drawing becomes a single forward pass. A left-to-right line starts at the left padding. A right-to-left line starts at the right edge minus the words and the gaps between them. For a justified line that second formula comes out at the left padding too, because the gaps have absorbed all the leftover width. Take a last line in a width of 100 without padding, with words of 30 and 20 and a space of 5. Today the first word spans 70 to 100 and the second 45 to 65. Persian text starts at 100 - 50 - 5 = 45 and gets the same two spans. English text starts at 0, and its words span 0 to 30 and 35 to 55.

An overlong single word follows the same rule. In a right-to-left paragraph it still ends at the right edge and runs out on the left. In an English paragraph it now begins at the left edge and runs out on the right, so its beginning is what stays readable.

The direction goes into a third parallel list beside lines and lastOfParagraph, since that is how this class already keeps facts about a line. One method adds to all three, so they cannot drift apart, and breakLines clears them together. The ordering happens while lines are broken and not while they are drawn, so a redraw does no bidi work. The class comment that promises right-to-left lines for everything has to change, as does the comment on the parallel lists. Callers need no new method: setText takes the same strings.

A test should draw onto a recording canvas and compare the x positions of the words. It should pin an English paragraph in ascending order with its last line at the left padding, the Active Code sentence, two numbers in a Persian paragraph, and a Persian paragraph that opens with an English word and stays right-aligned. One more case should place a line break between an English word and the numbers after it, because that is what paragraph-level analysis is for. A blank line between two paragraphs should still take up one line of height.

@@ -2,8 +2,9 @@
  * Draws text itself rather than through TextView. onMeasure breaks the text into lines for the
  * width it is given and stores them, and onDraw lays out those stored lines, so drawing shows the
  * breaks from the last measure. Setters that change the line breaks or the height call
- * requestLayout so the lines are rebuilt; a color change needs only a redraw. lines and
- * lastOfParagraph are parallel lists, matched index for index.
+ * requestLayout so the lines are rebuilt; a color change needs only a redraw. lines,
+ * leftToRight and lastOfParagraph are parallel lists, matched index for index. The words of a
+ * line are stored in the order they stand on screen from left to right, not in reading order.
  */
 package ir.miritro.touch.driver.utiles.ui.justifiedTextView;
 
@@ -17,12 +18,15 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text set in lines that fill the width: the spaces of every line but the last of a paragraph
- * are widened. Lines run right to left, as Persian text does.
+ * are widened. A paragraph runs right to left, as Persian text does, unless it has letters and
+ * none of its characters belong to a right-to-left script. Foreign phrases inside a right-to-left
+ * paragraph keep their own word order.
  */
 public class JustifiedTextView extends View {
 
@@ -30,6 +34,7 @@
     private String text = "";
     private int lineSpacing;
     private final List<String[]> lines = new ArrayList<>();
+    private final List<Boolean> leftToRight = new ArrayList<>();
     private final List<Boolean> lastOfParagraph = new ArrayList<>();
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
@@ -70,12 +75,23 @@
     /** Breaks the text into lines of whole words that fit the width. */
     private void breakLines(int width) {
         lines.clear();
+        leftToRight.clear();
         lastOfParagraph.clear();
         for (String paragraph : text.split("\n")) {
+            // Runs of whitespace count as one break. With each cut to a single space, a word starts
+            // one past the end of the word before it, so its place in the paragraph is known.
+            String joined = paragraph.replaceAll("\\s+", " ").trim();
+            // One right-to-left character makes the whole paragraph run right to left, even when it
+            // opens with a foreign word. Otherwise the first letter decides, and a paragraph with
+            // no letters, such as a bare number, runs right to left.
+            boolean hasRightToLeft = Bidi.requiresBidi(joined.toCharArray(), 0, joined.length());
+            Bidi bidi = new Bidi(joined, hasRightToLeft
+                    ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
             List<String> line = new ArrayList<>();
-            // Runs of whitespace count as one break. Trimming avoids an empty first word, and the
-            // empty check covers an all-blank paragraph.
-            for (String word : paragraph.trim().split("\\s+")) {
+            int lineStart = 0;
+            int wordStart = 0;
+            // The empty check covers an all-blank paragraph.
+            for (String word : joined.split(" ")) {
                 if (word.isEmpty())
                     continue;
                 line.add(word);
@@ -84,17 +100,58 @@
                 // on its line and overflows.
                 if (line.size() > 1 && paint.measureText(TextUtils.join(" ", line)) > width) {
                     line.remove(line.size() - 1);
-                    lines.add(line.toArray(new String[0]));
-                    lastOfParagraph.add(false);
+                    addLine(line, bidi, lineStart, false);
+                    lineStart = wordStart;
                     line.clear();
                     line.add(word);
                 }
+                wordStart += word.length() + 1;
             }
             // Whatever is left closes the paragraph. An empty paragraph, such as the one between
             // two line breaks, still adds an empty line, so blank lines keep their height.
-            lines.add(line.toArray(new String[0]));
-            lastOfParagraph.add(true);
-        }
+            addLine(line, bidi, lineStart, true);
+        }
+    }
+
+    /** Stores a finished line. start is where it begins in the paragraph that bidi describes. */
+    private void addLine(List<String> line, Bidi bidi, int start, boolean last) {
+        lines.add(line.size() > 1 ? leftToRightOrder(line, bidi, start) : line.toArray(new String[0]));
+        leftToRight.add(bidi.baseIsLeftToRight());
+        lastOfParagraph.add(last);
+    }
+
+    /** Puts the words of a line, two or more, in the order they stand from left to right. */
+    private static String[] leftToRightOrder(List<String> line, Bidi bidi, int start) {
+        // Gaps are reordered along with the words, as nulls. Two numbers in Persian text share a
+        // level, and only the lower level of the gap keeps the first one on the right.
+        String[] pieces = new String[2 * line.size() - 1];
+        byte[] levels = new byte[pieces.length];
+        int position = start;
+        for (int i = 0; i < line.size(); i++) {
+            String word = line.get(i);
+            if (i > 0)
+                levels[2 * i - 1] = (byte) bidi.getLevelAt(position - 1);
+            pieces[2 * i] = word;
+            levels[2 * i] = (byte) bidi.getLevelAt(position + firstLetterOrDigit(word));
+            position += word.length() + 1;
+        }
+        Bidi.reorderVisually(levels, 0, pieces, 0, pieces.length);
+        String[] ordered = new String[line.size()];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece != null)
+                ordered[count++] = piece;
+        }
+        return ordered;
+    }
+
+    /** Index of the first letter or digit, which sets a word's direction, or 0 if it has none. */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i)))
+                return i;
+        }
+        return 0;
     }
 
     private float lineHeight() {
@@ -131,13 +188,15 @@
             // keep a normal space.
             if (!lastOfParagraph.get(i) && words.length > 1)
                 space = (width - used) / (words.length - 1);
-            // Words are placed from the right edge leftward, so the first word is rightmost. In
-            // the example above, the first word spans 70 to 100 and the second 0 to 20.
-            float x = right;
+            // Words are stored from left to right and placed that way. A line that does not fill
+            // the width sits at the edge its paragraph starts from. In the example above, Persian
+            // text has its first word at 70 to 100 and its second at 0 to 20.
+            float x = getPaddingLeft();
+            if (!leftToRight.get(i))
+                x = right - used - space * (words.length - 1);
             for (String word : words) {
-                x -= paint.measureText(word);
                 canvas.drawText(word, x, y, paint);
-                x -= space;
+                x += paint.measureText(word) + space;
             }
             y += lineHeight();
         }
